The goods tab of the collection screen loses its paging state too easily. A failed load-more still moves the page index on, so the next pull skips a page. Once the list has reported that no more goods exist, a later refresh never clears that state. A resume can fire while another request is still running, and its answer is then read with the wrong refresh flag. Every resume also covers rows already on screen with the loading layout. Paging should stay consistent through resume, pull-to-refresh, load-more and failures, and the list should stay visible while it refreshes.

Today the fragment keeps one PagingBean, BEAN, and decides everything from it. onResume shows the loading layout, sets the refresh flag, forces page 1 and calls loadCollectionGoodsData. onRefresh does the same without the loading layout. onLoadMore clears the flag, calls BEAN.addIndex() and asks again. When an answer or an error arrives, loadCollectionGoodsDataSuccess and loadNetFailed both read BEAN.isHeaderRefresh() to work out which kind of request it was.

The first real defect is in load-more failure. addIndex runs before the request, and nothing in loadNetFailed moves it back. For example, page 1 loads and the user pulls up. BEAN now says page 2, the request fails, and loadNetFailed calls finishLoadMore(false) without moving the index back. On the next pull, addIndex takes the index to 3, so page 2 is never fetched and its goods never appear in the grid. The fix is to remember which page the adapter actually holds, and to derive the next request from that rather than from an index that moves on before the server answers.

I use a small int, mLoadedPage, for that. It is 0 until a first page arrives and 1 after any successful refresh. It goes up by one only after addData has appended a non-empty load-more page. A load-more request asks for mLoadedPage + 1 through BEAN.setPageIndex, which the fragment already calls. I could instead try to decrement the index inside PagingBean on failure, but the file has no getter or decrement to rely on. Keeping the page count next to the adapter also makes the relationship between rows and pages obvious. After the change, the same sequence asks for page 2, fails, leaves mLoadedPage at 1, and the next pull asks for page 2 again.

The second defect is that the shared flag is read when a request finishes, not when it started. onResume fires on every return to the tab, whatever else is running. Suppose a load-more for page 2 is on its way and the user switches away and back. onResume then sets the flag to true and page 1. When the page 2 answer lands first, the success callback takes the refresh branch and replaces the whole list with page 2. The responses carry no request marker in this file, so I cannot match an answer to its request afterwards. The only sound option here is to keep at most one request outstanding whose kind conflicts with another.

I track outstanding requests with a counter, mPendingRequests. It goes up just before each presenter call and down, never below zero, at the top of both callbacks. A counter rather than a boolean matters for one case. A resume refresh and a pull refresh can both be running, and both answers are legitimately refreshes. With a boolean, the first answer would clear it while the second is still on its way.

With the counter in place, each entry point gets its rule. onResume returns early when anything is pending. A pending refresh will deliver page 1 anyway. A pending load-more must not have its flag overwritten, and skipping one resume refresh is a small price for that. onLoadMore refuses to start while anything is pending and closes the footer with finishLoadMore(false), so the user can pull again. onRefresh refuses only when the pending request is a load-more, which is the case where the flag reads false. In that case it closes the header with finishRefresh(false). A second refresh on top of a refresh is harmless and is allowed.

The counter needs a reset path. If the view is destroyed while a request is on its way, the presenter probably drops the callback. The counter would then stay above zero, and every later onResume would return early. onBindView already rebuilds BEAN, so I also reset mLoadedPage and mPendingRequests there. A recreated view then starts from a clean state.

The third defect is the no-more-data state. An empty load-more page calls finishLoadMoreWithNoMoreData. Nothing in the fragment ever calls setNoMoreData(false), so after the user collects more goods and refreshes, the footer may still claim there is nothing more. I clear it in the refresh branch of the success callback, right after finishRefresh. That covers both pull-to-refresh and the resume refresh, because both land there. I prefer this to clearing it in onRefresh, because the resume path never goes through the listener.

Load-more is also enabled before anything is listed, and the existing comment in onBindView says as much. I switch it off right after the listener is set. In the refresh branch, load-more is then enabled exactly when the first page is non-empty. An empty collection therefore offers no footer, and a later refresh that finds goods turns it back on.

In the same refresh branch I change how an empty page is handled. Today an empty refresh only shows the empty layout and leaves the old rows in the adapter. With the old onResume that was hidden, because the loading layout always came first. loadNetFailed, however, checks the adapter's data to choose between the empty and success layouts. After a user un-collects everything, a later failure would bring the stale goods back. I now always pass bean.data to setNewInstance and then show the empty layout when the page was empty. The adapter already receives bean.data in the non-empty case, so the type fits. For a null list the adapter's setNewInstance probably substitutes an empty list; that still has to be checked against the adapter version in use.

Resume itself should stop flashing the loading layout over a filled grid. The refresh is still worth doing, because goods can be collected or removed on other screens. So onResume still asks for page 1 as a refresh, but it shows the loading layout only when mCollectionAdapter.getData() is empty. Otherwise the rows stay on screen until the new first page replaces them. For example, take a grid showing pages 1 and 2. The old resume shows the loading layout and then only page 1. The new resume keeps both pages visible until page 1 arrives, and then shows page 1 with load-more available from page 2 again.

Both first-page paths now do the same four things: optionally show the loading layout, set the flag, set page 1, count and send. So I give them one private helper taking a boolean for the loading layout, and a second helper builds the next-page request from mLoadedPage. BEAN.addIndex() is no longer called. The comments at the top of the class, on the paging fields, in onBindView, in onLoadMore and in the success callback describe the old behaviour. I rewrite each one that my change makes false. isLoad and its assignments stay as they are.

A few edge cases remain consistent. An empty load-more page still returns before isLoad is set and does not advance mLoadedPage, so a later pull after a refresh asks for the right page. A failed first load leaves load-more disabled and mLoadedPage at 0, and a pull-to-refresh retries page 1. A failed refresh on top of existing rows leaves mLoadedPage and the load-more switch as they were, which still matches the rows on screen.

A test should pin down several things. A failed load-more followed by another load-more requests the same page number. onResume during a pending load-more makes no presenter call. A refresh after finishLoadMoreWithNoMoreData clears the no-more state. An empty refresh after a non-empty one leaves the adapter empty and load-more disabled. A resume over a non-empty adapter never shows the loading layout.

@@ -1,7 +1,9 @@
 /*
  * Shows collected goods in a two-column grid and, unlike the case and baike tabs, reloads the
- * first page on every resume. onResume and pull-to-refresh set page 1 with the refresh flag on.
- * Load-more clears the flag and advances the index before calling loadCollectionGoodsData.
+ * first page on resume unless a request is still running. onResume and pull-to-refresh set page 1
+ * with the refresh flag on. Load-more clears the flag and asks for the page after the last one
+ * that arrived, so a failed page is asked for again. Only one request runs at a time where two
+ * would confuse the shared refresh flag.
  * loadCollectionGoodsDataSuccess replaces the list on a refresh and appends on load-more.
  * loadNetFailed stops only the indicator that matches the refresh flag.
  */
@@ -42,10 +44,20 @@
 
     /**
      * Paging state; onBindView, onResume and onRefresh all force the page index to 1, and only
-     * onLoadMore moves it forward.
+     * onLoadMore moves it forward, to the page after mLoadedPage.
      */
     private PagingBean BEAN = null;
     private boolean isLoad = false;
+    /**
+     * Last page whose rows are in the adapter; 0 until the first page has arrived. It only grows
+     * when a load-more page is appended, so a failed load-more does not skip a page.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Requests sent and not yet answered. Answers are matched to their request through BEAN's
+     * refresh flag, so a request of the other kind must not start while this is above 0.
+     */
+    private int mPendingRequests = 0;
     private CollectionGoodsAdapter mCollectionAdapter;
 
     @Override
@@ -59,9 +71,14 @@
         // The first page is set explicitly as 1 here, rather than through initPageIndex as in the
         // other tabs.
         BEAN.setPageIndex(1);
+        // A rebuilt view starts clean, even if an earlier request never answered.
+        mLoadedPage = 0;
+        mPendingRequests = 0;
         bindStatusView(mBinding.mRefreshView);
-        // Load-more is not disabled here, so it is available before the first page arrives.
+        // Load-more stays off until a non-empty first page has arrived, so no later page can be
+        // asked for before page 1 is listed.
         mBinding.mRefreshView.setOnRefreshLoadMoreListener(REFRESH_LISTENER);
+        mBinding.mRefreshView.setEnableLoadMore(false);
         FullyGridLayoutManager gridLayoutManager = new FullyGridLayoutManager(mContext, 2);
         // Two spans with spacing 10, matching the two-column FullyGridLayoutManager.
         GridSpaceItemDecoration gridSpaceItemDecoration = new GridSpaceItemDecoration(2, 10, false);
@@ -82,29 +99,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On every resume the loading layout is shown and page 1 is requested as a refresh, so
-        // pages appended earlier are replaced once the response arrives.
-        getStatusView().showLoadingLayout();
+        // A running request is left to finish: its answer is read through BEAN's refresh flag,
+        // which a second request would overwrite.
+        if (mPendingRequests > 0) {
+            return;
+        }
+        // Page 1 is requested as a refresh; the loading layout only covers an empty list, so rows
+        // already shown stay in place until the fresh first page replaces them.
+        requestFirstPage(CheckUtil.isEmpty(mCollectionAdapter.getData()));
+    }
+
+    private void requestFirstPage(boolean showLoading) {
+        if (showLoading) {
+            getStatusView().showLoadingLayout();
+        }
         BEAN.setIsRefresh(true);
         BEAN.setPageIndex(1);
+        mPendingRequests++;
         mPresenter.loadCollectionGoodsData(BEAN);
+    }
+
+    private void requestNextPage() {
+        // Clearing the flag makes the success callback append; the page follows the last one that
+        // arrived, for example page 2 after page 1, also when an earlier page 2 request failed.
+        BEAN.setIsRefresh(false);
+        BEAN.setPageIndex(mLoadedPage + 1);
+        mPendingRequests++;
+        mPresenter.loadCollectionGoodsData(BEAN);
+    }
+
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
     }
 
     private final OnRefreshLoadMoreListener REFRESH_LISTENER = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // Clearing the flag before advancing the index makes the success callback append; for
-            // example, after page 1, onLoadMore requests page 2 with isHeaderRefresh false.
-            BEAN.setIsRefresh(false);
-            BEAN.addIndex();
-            mPresenter.loadCollectionGoodsData(BEAN);
+            // No load-more starts while another request runs, since both would share BEAN's
+            // refresh flag; the blocked pull is closed so it can be tried again.
+            if (mPendingRequests > 0) {
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            requestNextPage();
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            BEAN.setIsRefresh(true);
-            BEAN.setPageIndex(1);
-            mPresenter.loadCollectionGoodsData(BEAN);
+            // A refresh on top of a running load-more would make its answer look like a refresh.
+            if (mPendingRequests > 0 && !BEAN.isHeaderRefresh()) {
+                refreshLayout.finishRefresh(false);
+                return;
+            }
+            requestFirstPage(false);
         }
     };
 
@@ -120,24 +169,30 @@
 
     @Override
     public void loadCollectionGoodsDataSuccess(MyShopListBean bean) {
-        // An empty refresh shows the empty layout; load-more is never switched off in this
-        // callback.
+        finishRequest();
+        // A refresh always replaces the rows, so an emptied collection leaves no stale goods
+        // behind; it clears the no-more-data state and offers load-more only for a non-empty page.
         if (BEAN.isHeaderRefresh()) {
             mBinding.mRefreshView.finishRefresh();
+            mBinding.mRefreshView.setNoMoreData(false);
             getStatusView().showSuccessLayout();
-            if (CheckUtil.isEmpty(bean.data)) {
+            mCollectionAdapter.setNewInstance(bean.data);
+            mLoadedPage = 1;
+            boolean empty = CheckUtil.isEmpty(bean.data);
+            mBinding.mRefreshView.setEnableLoadMore(!empty);
+            if (empty) {
                 getStatusView().showEmptyLayout();
-            } else {
-                mCollectionAdapter.setNewInstance(bean.data);
             }
         } else {
             getStatusView().showSuccessLayout();
-            // An empty load-more page marks no more data and returns before isLoad is set.
+            // An empty load-more page marks no more data and returns before isLoad is set, and
+            // without counting the page as loaded.
             if (CheckUtil.isEmpty(bean.data)) {
                 mBinding.mRefreshView.finishLoadMoreWithNoMoreData();
                 return;
             }
             mCollectionAdapter.addData(bean.data);
+            mLoadedPage++;
             mBinding.mRefreshView.finishLoadMore();
         }
         isLoad = true;
@@ -145,8 +200,10 @@
 
     @Override
     public void loadNetFailed(int errorCode, String msg) {
+        finishRequest();
         // Reads the flag set before the failed request; for example, a failed onLoadMore leaves it
-        // false, so only finishLoadMore(false) runs.
+        // false, so only finishLoadMore(false) runs. mLoadedPage is left as it is, so the next
+        // load-more asks for the failed page again.
         if (BEAN.isHeaderRefresh()) {
             mBinding.mRefreshView.finishRefresh(false);
         } else {
